When the message test or the token test fails, the failure often says nothing useful: a bare null pointer, an empty-list exception or an assertion with no text. A failure should show the link, pattern, queued work or tags involved, so the cause is clear from the report.

Both tests check the right things but explain a failure badly. In the message test, `click.data!!` and `arguments!!` turn two different faults into the same NullPointerException. One fault is that the click intent has no data, and the other is that its data does not fit the pattern from `DeepLinkManager.buildUriPattern`. The second fault can lie on either side, in the link or in the pattern, so the report needs both values. In the token test, `single()` on an empty list throws NoSuchElementException with only "List is empty.", and `assertTrue` without a message fails with no text at all.

I replace each `!!` on the link path with an elvis that throws AssertionError. I prefer this to `error()`, because a mismatch here is a failed expectation and should be reported as a failure, not as an IllegalStateException. `assertNotNull` would also carry a message, but the compiler would not treat the value as non-null afterwards, so the `!!` would have to stay. Keeping the pattern in a local lets the message print exactly the string given to `NavDeepLink`. The comment about `!!` has to change too, since it would no longer be true.

For the token work I assert the size of the list first, with the list itself in the message, and only then call `single()`. Zero entries and two entries both still fail, and for two entries the message prints both. The tag check keeps its condition and gains the expected class name and the actual tags.

Suppose no work is queued for token-2. Today the test stops with "List is empty."; afterwards it reports the work queued under the unique name for token-2 as [], expected 1 but was 0. Suppose instead that the click link has a path the pattern does not accept. Today `arguments!!` throws a NullPointerException that mentions neither value; afterwards the failure prints the link and the pattern side by side. Passing runs behave as before, and no check is dropped or loosened.

@@ -69,12 +69,15 @@
         assertEquals(Intent.ACTION_VIEW, click.action)
         assertEquals(MainActivity::class.java.name, click.component!!.className)
         // The dashboard graph's book-details deep link takes the link, with the book's page as its url.
-        val bookDetails = NavDeepLink(DeepLinkManager.buildUriPattern(Navigation.BookDetails::class))
-        // getMatchingArguments returns null when the data does not fit the pattern, so the !!
-        // below fails the test instead of passing silently.
-        val arguments = bookDetails.getMatchingArguments(click.data!!, emptyMap())
+        val pattern = DeepLinkManager.buildUriPattern(Navigation.BookDetails::class)
+        val bookDetails = NavDeepLink(pattern)
+        val link = click.data ?: throw AssertionError("The click intent carries no data: $click")
+        // getMatchingArguments returns null when the data does not fit the pattern. The failure
+        // shows both, since either side may be the one that is wrong.
+        val arguments = bookDetails.getMatchingArguments(link, emptyMap())
+            ?: throw AssertionError("The click link $link does not fit the book details pattern $pattern")
         // The url argument is the book page for product 9001, taken from the productIds value.
-        assertEquals("https://m.readingapp.example/books/9001", arguments!!.getString("url"))
+        assertEquals("https://m.readingapp.example/books/9001", arguments.getString("url"))
     }
 
     @Test
@@ -83,10 +86,13 @@
 
         // The unique work name is FCMTokenWorker_ followed by the token, so this lookup finds only
         // the work for token-2. get() blocks until WorkManager answers.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FCMTokenWorker_token-2").get().single()
+        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FCMTokenWorker_token-2").get()
+        assertEquals("Work queued under the unique name for token-2: $queued", 1, queued.size)
         // WorkManager adds the worker's class name to each request's tags, so this confirms which
         // worker was queued.
-        assertTrue(FCMTokenWorker::class.java.name in work.tags)
+        val worker = FCMTokenWorker::class.java.name
+        val tags = queued.single().tags
+        assertTrue("Expected $worker among the tags of the queued work: $tags", worker in tags)
     }
 
     @Test
